This helper can read and write values by name, but it cannot forget one. Once a key exists, the row stays in the provider table for good, so a setting can never go back to "not set" and a reader can never fall back to its default again. Callers need a way to delete a key, duplicate rows included, and to learn how many rows were deleted.

Today the class offers getString, getInt, putString and putInt, all aimed at the whole-table URI and filtered with "name=?". Every write path either updates the existing rows for a name or inserts a new one. Nothing ever deletes. A caller that wants to clear a setting can only overwrite its value, and the row stays behind. getInt falls back to defaultValue only when getString returns null or the text does not parse. So once a key has been written with a number, there is no clean way back to "missing, use the default".

The fix is a public remove(ContentResolver, String key) that calls contentResolver.delete on the same URI with the same "name=?" selection. Reusing that selection matters because putString deliberately updates every row with the name, and getString takes the last matching row. A delete scoped to the name therefore removes duplicates too, and no stale row can reappear as "the last one". I considered a put with a sentinel value or with null instead. That keeps the row, and it forces every reader to know the sentinel. A real delete fits the table's existing meaning, where no row means no value.

Error handling follows the file's habits. Like getString and insertValue, the delete is wrapped in a try/catch that prints the stack trace and does not throw. The method returns the number of rows the resolver reports as deleted, or 0 when nothing matched or the call failed. Callers can still tell "was there anything" without having to handle exceptions. The provider probably implements delete for this table, since it already supports query, update and insert through the same URI. That still has to be checked, and if delete is unsupported the exception is caught and 0 comes back. I also add an info log in the same format insertValue uses, and I extend the class comment so it no longer describes the helper as read and write only. Existing callers that only use getString and putString are untouched.

An example: the table holds two rows named "volume" with values "3" and "5", and the cursor yields "5" last. Today getInt(cr, "volume", 7) returns 5, and nothing in this class can make it return 7 again. With the new method, remove(cr, "volume") deletes both rows and returns 2. Afterwards getString returns null and getInt(cr, "volume", 7) returns 7. A later putString(cr, "volume", "4") finds no row to update, so it inserts a fresh one. Calling remove on a key that was never written returns 0 and changes nothing.

A test should cover three things. Removing a key with duplicate rows returns the duplicate count and leaves getString null. Removing an absent key returns 0. After a remove, putString inserts again and getString sees the new value.

@@ -3,6 +3,7 @@
  * It always addresses the whole-table URI and filters with "name=?". putString tries an update
  * first and inserts only when no row changed or the update threw. getString returns the value of
  * the last matching row, and integers are stored as decimal text that getInt parses back.
+ * remove deletes every row with the name, duplicates included, so the key reads as missing again.
  */
 package com.quatetor.common.storage.sql;
 
@@ -79,6 +80,24 @@
         }
     }
 
+    /**
+     * Deletes every row with this name, so a later getString returns null and getInt falls back
+     * to its default. Returns the number of rows deleted, or 0 when nothing matched or the delete
+     * failed.
+     */
+    public static int remove(ContentResolver contentResolver, String key) {
+        int rows = 0;
+        try {
+            Uri uri = Uri.parse("content://" + ShareContentProvider.AUTHORITY + "/" + ShareContentProvider.TABLE_NAME1);
+            // 删除该名称的所有记录,包括重复的记录
+            rows = contentResolver.delete(uri, "name=?", new String[]{key});
+            Log.i("MProviderUtil", "remove() be called, key = " + key + ",rows=" + rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
     private static void insertValue(ContentResolver contentResolver, String key, String value) {
         try {
             Log.i("MProviderUtil", "insert() be called, key = " + key + ",value=" + value);
